The start screen only lets people continue by shaking the phone. Someone holding a tablet on a desk, using a device without a working motion sensor, or testing in an emulator sees the shake instructions and then has no way forward. Tapping the instructions should also open the content page. It should become possible at the same moment shaking does, after the short wait that gives the banner ads time to load. A quick double tap must not open the content page twice. After returning from the content page, tapping should work again once the instructions reappear.

Today the screen gets to the content page in one way only. `showShakeOptions` makes the `R.id.start` image visible and, the first time, calls `subscribeToShake`. That builds an intent for `Content` and hands it to `shakeIt`, which probably registers the motion detection in the base activity. Nothing on the screen reacts to touch. The visible instruction image is therefore a dead end for anyone who cannot or will not shake the device.

The natural touch target is the instruction image itself. It is exactly what the user is looking at when they are stuck, and it only becomes visible inside `showShakeOptions`. That method runs from `waitToLoadAddsHandler` on the UI thread once the 1.5 second wait in `waitBeforeAllowShaking` is over. If I attach the tap behaviour there, it automatically respects the same delay the shake respects. The banner ads keep their head start, and the two ways of continuing stay consistent.

I want both paths to open the same page, so I pull the intent construction out of `subscribeToShake` into a small `createContentIntent` helper. The shake path keeps passing `new Intent(this, Content.class)` to `shakeIt` exactly as before. It is just built in one place now. The tap path calls the same helper and passes the result to `startActivity`, which is the plain Activity API. I could have stored a single intent in a field, but building a fresh one each time mirrors what the code does today and avoids sharing a mutable object between two triggers.

For the listener I follow the pattern the file already uses for `LoadIconAdTask`, a private inner class, and hold one instance of it in a final field. Keeping a single instance means re-registering it is harmless. `showShakeOptions` runs again after every `onRestart`, because `initialize` reruns `waitBeforeAllowShaking`. The `shouldShake` flag exists precisely because `shakeIt` must not be called twice. `setOnClickListener`, by contrast, replaces any previous listener, so calling it on each pass is idempotent and needs no flag of its own. I leave the `shouldShake` logic untouched. I widen its comment to explain why the click setup sits outside it.

Double taps are the main edge case. Two fast taps before the new activity covers the screen would start `Content` twice and leave a duplicate on the back stack. I disable the view inside `onClick` before calling `startActivity`, so a second tap on the disabled image does nothing. The view then has to come back to life when the user returns. That happens in `showShakeOptions`, which calls `setEnabled(true)` alongside the listener and visibility setup. On a return, `onRestart` calls `initialize` and starts the wait again. During those 1.5 seconds the image is still visible from before but disabled, so taps are ignored. After that it is enabled again. This matches the shake behaviour, which also sits behind the same wait, at least for the first subscription. I also call `setClickable(true)` explicitly. An `ImageView` is probably not clickable by default in the layout, and setting a listener does make it clickable, but stating it keeps the intent obvious.

There is one interaction I cannot fully pin down from this class. If the user taps and then shakes in the short moment before `Content` appears, the shake path may also fire, depending on how `shakeIt` guards itself in the base activity. The tap guard only covers repeated taps. Making the shake path aware of taps would mean changing `BaseActivity`, which is outside this task. The existing behaviour on repeated shakes stays whatever it is today.

Here is a first launch with ads enabled. `displayPontiflexAd` runs, and later `onRestart` triggers `initialize`. After 1.5 seconds `showShakeOptions` shows the image. Under the present lines, tapping it does nothing, and only a shake moves on. Under the new lines, one tap disables the image and starts `Content`, and a second tap in the same instant is ignored. Now take the user coming back with the back button. Today the image is still visible and still inert. With the change, it is visible but disabled for the 1.5 second wait, then enabled, and a tap opens `Content` again.

Nothing callers rely on changes. The launcher activity and the licence screen create intents for `Front` as before. The `onCreate` ordering, the ad calls, the icon ad timer and the shake registration keep their current order and values. The class comment says shaking is enabled after a delay. I extend it to say that tapping the instructions is gated by the same delay, so it stays true.

A test, probably an instrumentation test, should pin a few things. The instruction image must not respond to clicks before the wait ends. After the handler message, a click must start an activity whose component is `Content`. A second click right after must not start another one. After stopping and restarting the activity, and after the wait, the image must be enabled and a click must again start `Content`. It would also be worth asserting that `shakeIt` is still invoked only once across a restart, so the click setup does not disturb the existing `shouldShake` guard.

The change touches five spots: the class comment, a new listener field, the body of `showShakeOptions`, the split of `subscribeToShake` into itself plus the intent helper, and the new inner listener class placed just before `LoadIconAdTask`. No new imports are needed, because `View` and `Intent` are already imported and `View.OnClickListener` is reached through `View`.

@@ -17,12 +17,15 @@
 import java.util.TimerTask;
 
 /**
- * Start screen. Shaking is enabled only after a short delay so banner ads have time to load.
+ * Start screen. Shaking, or tapping the shake instructions, is enabled only after a short delay so
+ * banner ads have time to load.
  */
 public class Front extends BaseActivity {	
 	// animation
 	private boolean shouldShake = true;
 	private Timer adTimer;
+	// lets users who cannot shake the device tap the instructions instead
+	private final View.OnClickListener continueOnTap = new ContinueOnTapListener();
 	
 	/**
 	 * This handler is created on the UI thread, so messages from the wait thread are handled there
@@ -130,8 +133,15 @@
 		ImageView shakeInstructions = (ImageView) findViewById(R.id.start);
 		shakeInstructions.setVisibility(View.VISIBLE);
 		
+		// Tapping the instructions opens the content page as well, for devices without a usable
+		// accelerometer. Setting the same listener again after onRestart simply replaces it, and
+		// enabling the view undoes the disable from the previous tap.
+		shakeInstructions.setOnClickListener(continueOnTap);
+		shakeInstructions.setClickable(true);
+		shakeInstructions.setEnabled(true);
+		
         // onRestart reruns initialize and so this method. The flag keeps the shake action
-        // registered only once per activity instance.
+        // registered only once per activity instance; the tap listener above needs no such flag.
         if (shouldShake) {
             subscribeToShake();
             shouldShake = false;
@@ -140,12 +150,15 @@
 	
 	private void subscribeToShake()
     {
+        // set what to do when shaken
+        shakeIt(createContentIntent());
+    }
+	
+	private Intent createContentIntent()
+	{
 		// Go to the main content page!
-        Intent intent = new Intent(this, Content.class);
-        
-        // set what to do when shaken
-        shakeIt(intent);               
-    }
+		return new Intent(this, Content.class);
+	}
 	
 	@Override 
 	protected void onResume() { 
@@ -156,6 +169,16 @@
     public void onPause() { 
       super.onPause(); 
     } 
+	
+	private class ContinueOnTapListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Ignore further taps until the instructions are shown again, so a quick double tap
+			// does not open the content page twice.
+			v.setEnabled(false);
+			startActivity(createContentIntent());
+		}
+	}
 	
 	private class LoadIconAdTask extends TimerTask{
 
